The drawer row counting a tour's locked stops changes its number without any cue. When a stop is unlocked during a game, the counter silently drops from, say, 6 to 5, and players who glance at the drawer rarely notice that progress was made. The counter should briefly pulse whenever the locked count goes down, so an unlock is visible at a glance. Binding a tour and score changes that unlock nothing should not pulse. Screens that find the motion distracting need a way to switch the pulse off.

Today `bind()` works out `stopsLeft` as the size of `tour.getStops()` minus the size of `tour.getUnlockedStops()`. It writes that into `tvStopsLeft` through the `menu_locked_stops_left` plural and then shows or hides `inflatedLayout`. Both `onStopUnlocked` and `onScoreChanged` store the tour and call `bind()` again. Every update looks the same: the text is replaced in place, and nothing tells an unlock apart from a score change that left the count alone.

The cause is simple. `bind()` keeps no memory of what it showed last, so it cannot tell that the number has gone down. I want it to remember the previous count in a field, `lastStopsLeft`. When the new count is lower and the row is visible, it plays a short scale pulse on `tvStopsLeft`. The field starts at -1, meaning nothing has been shown yet. The first bind after `setTour` therefore only records the value and does not pulse.

I could hang the pulse on `onStopUnlocked` alone, since that event already names the unlock. I would rather base it on the count that `bind()` computes. That way the pulse only fires when the number the player reads actually drops. If some other path changes the unlocked set and arrives through `onScoreChanged`, it is still highlighted. And if a stop-unlocked event comes in whose stop was already counted, nothing spurious happens. Comparing counts is cheap, and it keeps everything about the counter in one method.

The pulse uses `ScaleAnimation` on the text view. It scales from 1 to 1.3, centred on the view itself, for 150 ms, and repeats once in reverse mode so the text ends at its normal size. I prefer this to a `ViewPropertyAnimator` chain because it needs no end action to restore the scale: the animation only affects drawing and leaves the view's properties alone. Starting a new pulse on `tvStopsLeft` replaces any pulse still running, so quick successive unlocks do not stack. The option is a public setter, `setHighlightOnUnlock`, which defaults to true so the drawer gains the cue without other code having to change. `MenuItemsRepository` builds the row with `new UnlockedStops(context)` and keeps working as it is.

Several edge cases need care. When the last stop unlocks, `stopsLeft` becomes 0 and the row is set to `View.GONE`. Pulsing a hidden view would be pointless, so the check reads the visibility after the show-or-hide decision. The same check means a finished game, or a tour that is not a game, never pulses. `setTour` may be called again with a different tour. A stale `lastStopsLeft` from the old tour could then make the new tour's first bind look like a decrease. To avoid that, `setTour` resets the field to -1 before binding. An increase in the count, which could happen if a new tour has more locked stops, is recorded but not highlighted.

Two examples show the difference. Take 10 stops with 4 unlocked. Today the row shows the plural for 6. When a fifth stop unlocks it shows the plural for 5, and nothing else happens. With the change, the first bind shows 6 and stores 6 without pulsing. The unlock binds to 5; since 5 is less than 6, the row is visible and the option is on, so the counter pulses once. In the second example a score change arrives while the count stays at 5. The text is rewritten the same as before and no pulse plays, because 5 is not less than 5.

Only this class needs to change. The work is two imports from `android.view.animation`, the two fields plus two constants, the reset in `setTour` together with the setter, and the comparison plus a small private helper in `bind()`. The plural resource, the label views and the listener registration stay exactly as they are. The text and visibility logic in `bind()` keeps its current order, and the new bookkeeping runs after it.

A test should check these points. The first bind after `setTour` starts no animation on `tvStopsLeft`. A bind where the locked count drops from 6 to 5 starts one animation. An unchanged count starts none, and so does a drop to 0 that hides the row. With `setHighlightOnUnlock(false)` a drop starts none. Calling `setTour` with a second tour whose count is lower than the first tour's does not pulse.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.peltevio.R;
@@ -32,6 +34,12 @@
     private Tour tour;
     private Context context;
 
+    private static final long HIGHLIGHT_DURATION_MS = 150;
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+    // Pulse the counter when the locked count goes down; -1 means nothing has been shown yet.
+    private boolean highlightOnUnlock = true;
+    private int lastStopsLeft = -1;
+
     public UnlockedStops(Context context) {
         this.context = context;
         // The font is loaded from assets on each construction and applied only to the counter
@@ -49,9 +57,14 @@
         return inflatedLayout;
     }
 
+    public void setHighlightOnUnlock(boolean highlightOnUnlock) {
+        this.highlightOnUnlock = highlightOnUnlock;
+    }
+
     @Override
     public void setTour(Tour tour) {
         this.tour = tour;
+        lastStopsLeft = -1;
         bind();
         GameListenersManager.getInstance().registerScoreChangedValuesListener(tour, this);
         GameListenersManager.getInstance().registerStopUnlockedListener(tour, this);
@@ -73,6 +86,24 @@
         {
             inflatedLayout.setVisibility(View.GONE);
         }
+        // Only a drop from a previously shown count is highlighted, and only while the row is
+        // visible.
+        boolean decreased = lastStopsLeft >= 0 && stopsLeft < lastStopsLeft;
+        lastStopsLeft = stopsLeft;
+        if (highlightOnUnlock && decreased && inflatedLayout.getVisibility() == View.VISIBLE)
+        {
+            highlightCounter();
+        }
+    }
+
+    private void highlightCounter()
+    {
+        ScaleAnimation pulse = new ScaleAnimation(1f, HIGHLIGHT_SCALE, 1f, HIGHLIGHT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HIGHLIGHT_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        tvStopsLeft.startAnimation(pulse);
     }
 
     @Override
